Applying as a template designer from the contact screen is a dead end on a device with no app that can send email. The launch fails, and the user gets a system chooser titled "Send email..." with nothing to choose and no hint of where to write.

In that case, skip the chooser. Put the support address on the clipboard and show a short message that says no email app was found and gives the address, so the user can still write from webmail or another device. Every other launch failure should keep showing the chooser as it does today.

The email branch ends in `activity.startActivity(emailIntent)`, and one `catch (Exception e)` handles everything that goes wrong. It wraps the same intent with `Intent.createChooser` and starts that. This is reasonable when one particular target refuses the intent, because another app may accept it. It is no help when nothing on the device accepts the intent at all, since the chooser resolves the same intent and finds the same nothing.

Take a phone or tablet with no email client. No handler is pinned, so `emailIntent` has no component. `startActivity` throws `ActivityNotFoundException`, and the present catch opens a chooser titled "Send email..." with an empty list. The address sits only in the intent's extras, so the user never sees it. With the new lines, the same exception arrives with `getComponent()` returning null. The address then goes to the clipboard, a toast reads "No email app found. Address copied: " followed by the address, and the handler returns before it reaches the chooser.

The exception type alone is not enough to recognise this case. When a Gmail handler is found, `setClassName` makes the intent explicit, and an explicit intent also raises `ActivityNotFoundException` if that one activity can't be started, for example because it was disabled a moment earlier. Telling the user that no email app exists would then be a guess. I therefore also require the component to be null, which means the system looked at every app and matched none. In the pinned case the chooser appears exactly as now, and so it does for a `SecurityException` or any other failure. I extend the comment above `setClassName`, because the component now carries meaning for the catch as well.

I considered deciding earlier, by checking whether the list of handlers is empty before launching. That is less reliable: on recent Android versions package visibility rules can hide installed apps from a query, while an implicit `startActivity` still reaches them. An empty query result could therefore turn away a user whose email app works fine. Letting the launch fail first and reading the failure avoids this, and nothing changes on the successful path.

I also considered keeping the chooser and adding the toast on top of it. That would put an empty sheet over the screen together with a message explaining why it is empty, which is worse than the message alone. A dialog would stay up longer than a toast, but with the address on the clipboard the user doesn't have to memorise it, so a long toast is enough. Only the address is copied, without the subject or the body text, because it is meant to be pasted into a recipient field.

`getSystemService` can in principle return null, and a toast claiming that something was copied would then be false. The helper checks for this and uses a second wording, "No email app found. Please write to ", followed by the address. The address is the value of `recipient`, which is probably settled before the launch is tried, so a support address supplied by configuration should be the one that is offered. The wording is a literal in the code, like the chooser title beside it.

The constructor and the mode values stay as they are, so `ContactUsActivity` can keep passing itself and `EMAIL_FEEDBACK` when it sets the listener on `llFeedback`. The opening comment does need a change, because it says that a chooser is shown if launching fails for any reason, and that is no longer the whole story.

A test should pin down three cases. With no matching app and no component set, the clipboard holds the recipient, a toast is shown and no chooser starts. With a component set and `ActivityNotFoundException` thrown, the chooser starts and the clipboard is untouched. With no component and a different exception, such as `SecurityException`, the chooser starts too. The null clipboard wording is worth a small check if the test setup makes it easy to stub the service.

@@ -2,15 +2,22 @@
  * Opens one of two destinations when a contact-screen view is clicked. Mode 0 relaunches the
  * feedback screen. Any other mode builds an email intent to apply as a template designer, with the
  * support address taken from remote config when present. When a Gmail handler is installed it is
- * pinned as the target, and if launching fails for any reason a system chooser is shown.
+ * pinned as the target. If no installed app can take the unpinned intent, the support address is
+ * copied to the clipboard and shown in a toast. If launching fails for any other reason a system
+ * chooser is shown.
  */
 package app.ui.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatro.ui.screen.extra.ContactUsActivity;
 import com.dralatro.ui.screen.extra.FeedbackActivity;
@@ -108,12 +115,20 @@
                     if (gmailInfo != null) {
                         ActivityInfo activityInfo = gmailInfo.activityInfo;
                         // Setting the class makes the intent explicit, so the system skips its own
-                        // handler picker.
+                        // handler picker. The catch below also reads the component to tell a
+                        // pinned target from an open one.
                         emailIntent.setClassName(activityInfo.packageName, activityInfo.name);
                     }
 
                     activity.startActivity(emailIntent);
                 } catch (Exception e) {
+                    // Without a pinned target this exception means that no app at all takes the
+                    // intent, so a chooser would come up empty.
+                    if (e instanceof ActivityNotFoundException
+                            && emailIntent.getComponent() == null) {
+                        offerAddress(activity, recipient);
+                        return;
+                    }
                     final Intent chooserIntent = Intent.createChooser(emailIntent, "Send email...");
                     // This check is outside the try, so a null here propagates to the caller.
                     chooserIntent.getClass();
@@ -122,4 +137,22 @@
                 return;
         }
     }
+
+    /**
+     * Hands the user the support address when no installed app can send the email, so that it can
+     * be used from webmail or another device.
+     */
+    private static void offerAddress(ContactUsActivity activity, String address) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+            message = "No email app found. Address copied: " + address;
+        } else {
+            // Nothing was copied here, so the message must not say so.
+            message = "No email app found. Please write to " + address;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
